The code that chooses the account-flow hint is harder to follow than the rule it implements. The current-month and last-month checks spell out the same steps twice: find the month, expand it to first and last date-time, count the trades. The decision itself is spread over three levels of nested branches and a result variable assigned in four places. Make the order of the cases readable at a glance and have the month count expressed only once. The hint must stay the same in every case, including the empty text when a month query fails.

computeHint answers a simple question: which of four messages fits this user's local trades. It first asks for the count of trades not yet updated, then for the count in the current month, then for the count in the previous month, and falls back to a generic message. The first case that applies wins. That is an ordered list of checks, yet the code has the shape of a tree, with each later case buried one level deeper than the one before.

Two things cause this. The first is the variable s, which starts as an empty string and is assigned in four branches before a single return at the bottom. To know what the method gives for one case, I have to follow the branch to the end and make sure nothing overwrites s on the way. The second is the month arithmetic. For offset 0 and again for offset 1 the code calls getMonthStartOffset, getMonthStartDateTime, getMonthEndDateTime and countByGroupTimeRange, with only the offset and the local names differing. A correction to the month boundaries would have to be made twice, and missing one copy would make the two hints disagree about what a month is.

The natural seam is the month count. A private method that takes the user id and a month offset can hold the four calls, and computeHint is left with only the decision. I keep the calls in their present order, so the same strings reach the range query. The two offsets get names, CURRENT_MONTH and PREVIOUS_MONTH, because a bare 0 or 1 as the last argument of a counting method could be misread as a limit or a flag. Today a comment explains them; a name at the point of use does that better.

With that in place, early returns fit the rule directly. Each case is a test followed by its message, and the generic message is simply what remains. I considered looping over the offsets, but the two months do not produce the same kind of text: the current month formats its count into see_curr_month_trade, while the previous month uses see_last_month_trade without a number. A loop would need a branch inside to tell them apart, which brings back the clutter. Keeping s and only extracting the count would remove the repetition but leave the nesting.

The error handling needs care. The not-updated query and its message sit outside the try block now, so a failure there leaves computeHint. Failures in the month queries are printed and lead to the empty string. I keep that boundary exactly: the first check stays before the try, and everything about months, including the getString calls, stays inside it. The catch block now returns the empty string explicitly, where before it relied on s still holding its initial value. The Javadoc should state this outcome, since it is one of the results the method can give.

The extracted method declares throws Exception. The present catch is for Exception, and the date helpers probably parse strings, so one of them may declare a checked exception; that still has to be checked. Declaring the broad type compiles either way and keeps the single catch as the one place that decides what a failure means. Catching inside the month count and returning 0 would be wrong, because a failed query would then slide through to the generic hint instead of clearing the text.

Take a user with 0 not-updated trades and 4 trades this month. Under the present lines the else branch runs, currentMonthTradeCount is 4, and s becomes see_curr_month_trade formatted with 4. Under the new lines the first test is false, the current-month count is again 4, and the same formatted text is returned at once. In both versions the previous month is never queried, so no extra database work appears.

Now take 0 not-updated trades, 0 this month and 3 last month. Today the innermost test sees 3 and s becomes see_last_month_trade; afterwards the second month test sees 3 and returns that same string. If last month is 0 as well, both give set_all_trade. If the current-month query throws, today s is still empty when it is returned, and afterwards the catch block returns the empty string, with the stack trace printed in both.

Nothing changes for the account-flow card, which creates the task through the same constructor. A test should pin down the four messages in their order of precedence, the fact that a positive current-month count stops before the previous month is queried, and the empty string when either month query throws. The last one matters most, because it is the case that restructuring could most easily alter unnoticed.

@@ -15,6 +15,10 @@
 
 final class NewTradeHintTask extends BackgroundTask {
 
+    // Offsets for DateUtils.getMonthStartOffset, counted back from the current month.
+    private static final int CURRENT_MONTH = 0;
+    private static final int PREVIOUS_MONTH = 1;
+
     final AccountFlowCard card;
     private Context context;
 
@@ -24,46 +28,42 @@
     }
 
     /**
+     * Counts the user's local trades in the month that lies monthOffset months back. The month is
+     * expanded to its first and last date-time for the range count.
+     */
+    private int countTradesInMonth(String userId, int monthOffset) throws Exception {
+        String month = DateUtils.getMonthStartOffset(monthOffset);
+        String firstDay = DateUtils.getMonthStartDateTime(month);
+        String lastDay = DateUtils.getMonthEndDateTime(month);
+        return ShoppingSheetDao.countByGroupTimeRange(context, userId, firstDay, lastDay);
+    }
+
+    /**
      * Picks the first case that applies, in order: trades not yet updated (count shown), trades
      * this month (count shown), trades last month (no count), otherwise a generic hint. For
      * example, with 0 not-updated trades and 4 trades this month, it returns see_curr_month_trade
-     * formatted with 4.
+     * formatted with 4. An exception in the month queries is printed and the empty string is
+     * returned, which clears the hint.
      */
     private String computeHint(String userId) {
         int newTradeCount = ShoppingSheetDao.countNotUpdated(context, userId);
 
-        String s = "";
         if (newTradeCount > 0) {
-            s = context.getString(R.string.see_new_trade, newTradeCount);
-        } else {
-            // An exception in the month queries is printed and the empty string is returned, which
-            // clears the hint.
-            try {
-                // Offset 0 is the current month and offset 1 the previous one. Each month is
-                // expanded to its first and last date-time for the range count.
-                String currentMonth = DateUtils.getMonthStartOffset(0);
-                String currentMontFirstDay = DateUtils.getMonthStartDateTime(currentMonth);
-                String currentMontLastDay = DateUtils.getMonthEndDateTime(currentMonth);
-                int currentMonthTradeCount = ShoppingSheetDao.countByGroupTimeRange(context, userId, currentMontFirstDay
-                        , currentMontLastDay);
-                if (currentMonthTradeCount > 0) {
-                    s = context.getString(R.string.see_curr_month_trade, currentMonthTradeCount);
-                } else {
-                    String lastMonth = DateUtils.getMonthStartOffset(1);
-                    String lastMonthFirstDay = DateUtils.getMonthStartDateTime(lastMonth);
-                    String lastMonthLastDay = DateUtils.getMonthEndDateTime(lastMonth);
-                    int lastMonthTradeCount = ShoppingSheetDao.countByGroupTimeRange(context, userId, lastMonthFirstDay, lastMonthLastDay);
-                    if (lastMonthTradeCount > 0) {
-                        s = context.getString(R.string.see_last_month_trade);
-                    } else {
-                        s = context.getString(R.string.set_all_trade);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            return context.getString(R.string.see_new_trade, newTradeCount);
+        }
+        try {
+            int currentMonthTradeCount = countTradesInMonth(userId, CURRENT_MONTH);
+            if (currentMonthTradeCount > 0) {
+                return context.getString(R.string.see_curr_month_trade, currentMonthTradeCount);
             }
+            if (countTradesInMonth(userId, PREVIOUS_MONTH) > 0) {
+                return context.getString(R.string.see_last_month_trade);
+            }
+            return context.getString(R.string.set_all_trade);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
-        return s;
     }
 
     @Override
